Loading into an ImageView has convenience methods that take one size and repeat it, but the bitmap transforms do not. A caller who wants a square or circular bitmap must write the same number twice, and a mistyped one gives a lopsided request. Let callers ask for the plain transform and the circle transform with a single size. Existing calls must behave as before.

The class comment says convenience methods fill longer argument lists by repeating one size argument. That help stops short of the transforms. The plain and circle transforms each take two ints between the source and the callback, and a caller who wants both equal has to spell them out. Those ints are probably width and height. The signatures do not say so, and it should be confirmed against PageCache before this goes in.

Today a 120 by 120 bitmap means calling transform(ctx, src, 120, 120, cb), and a 48 avatar means transformCircle(ctx, src, 48, 48, cb). Nothing stops someone typing 120, 12 by accident. With the new methods the same requests are transformWithSize(ctx, src, 120, cb) and transformCircleWithSize(ctx, src, 48, cb). They expand to exactly the two calls above, so the cache receives the same arguments and the boolean result comes back untouched. The long forms stay for callers who need unequal values.

I want these on the holder rather than on PageCache. They add no caching behaviour, only a shorter way to reach an existing call, and a new interface method would force every implementation to supply one. I also prefer distinct names over overloads of transform and transformCircle. With an overload, the only sign of the square form would be one int fewer in the middle of the argument list, which is easy to misread. I leave transformFit alone: it takes three ints, and choosing which of them to repeat would be a guess about what they mean.

The short forms need no null checks of their own. The comment on the three transform methods states that they check context, source and callback before forwarding, and the new methods delegate to those rather than going to the cache directly. A null argument is therefore still rejected before any cache work. The size is passed on as given, so zero or a negative number means whatever it means when written twice today. I do not want a second opinion about valid sizes in a convenience method.

Two comments need care. The one that speaks of the three transform methods would become ambiguous with two more transform names beside it, so it should say it means those PageCache declares. The class comment says the $default variants call "those convenience methods", which would wrongly take in the new ones, so it should be narrowed to the ImageView ones. A test should use a cache double to pin that 120 arrives in both int slots of transform, that 48 arrives in both slots of transformCircle and not of transform, that the callback is the same object, and that both true and false results pass through. It should also check that a null callback throws without the cache being called.

@@ -3,9 +3,10 @@
  * getCache(), after null-checking their reference arguments, and implements PageCache itself so
  * callers can use one shared object. The shared instance lives in a Lazy built from
  * DefaultSupplier and is reached through getHolder() or the Companion, which read the Lazy's
- * value. Convenience methods fill longer argument lists by repeating one size argument. The
- * $default variants first replace omitted int arguments with zero according to a bit mask, then
- * call those convenience methods.
+ * value. Convenience methods fill longer argument lists by repeating one size argument, both for
+ * ImageView loads and for the plain and circle transforms. The $default variants first replace
+ * omitted int arguments with zero according to a bit mask, then call the ImageView convenience
+ * methods.
  */
 package app.framework.image.glide.adapter;
 
@@ -102,7 +103,26 @@
     }
 
     /**
-     * The three transform methods check context, source and callback, then forward all arguments
+     * Single-size form of transform: i fills both int slots, so transformWithSize(ctx, src, 120,
+     * cb) becomes transform(ctx, src, 120, 120, cb).
+     */
+    public final boolean transformWithSize(Context context, Object obj, int i, BindingComponent<Lists<Bitmap>> bindingComponent) {
+        // transform null-checks all three references before it reaches the cache.
+        return transform(context, obj, i, i, bindingComponent);
+    }
+
+    /**
+     * Single-size form of transformCircle, repeating i in the same way. transformFit takes three
+     * ints and has no such form.
+     */
+    public final boolean transformCircleWithSize(Context context, Object obj, int i, BindingComponent<Lists<Bitmap>> bindingComponent) {
+        // As above, the null checks are left to the method called here.
+        return transformCircle(context, obj, i, i, bindingComponent);
+    }
+
+    /**
+     * The three transform methods declared by PageCache, this one, transformCircle and
+     * transformFit, check context, source and callback, then forward all arguments
      * unchanged to the cache, cast to PageCache.
      */
     @Override // app.framework.image.glide.adapter.PageCache
